The C++ file graph can only resolve headers from the dependency source directories. Projects that keep headers elsewhere, such as vendored or system include trees, lose those references. Users should be able to supply extra include directories through an environment variable, which I plan to name CPP_EXTRA_INCLUDE_DIRS.

Today buildFileGraph derives the parser's include directories only from depSrcMap. That map sends each dependency's s/src directory to its Dependency, and includeDirs is just its key set turned into an immutable list. Any header that lives outside those directories cannot be found by the parser. Examples are a vendored third_party tree or a toolchain include directory. References through such headers then drop out of the graph, and nothing lets a user point the parser at them. The parser path can already be overridden through an environment variable, so reading extra include directories the same way fits how this class is configured.

I want the extra directories to help header resolution only. So I append them to includeDirs and keep them out of depSrcMap. If they went into the map, normalization would try to tie them to a Dependency, and no Dependency exists for them. Files found under them stay external nodes. extendLabel(String, Map) finds no prefix match for them and returns the raw value. A short comment in the code says this. The value is split on File.pathSeparator, so the format is the usual platform list format. Because more entries have to be appended, includeDirs becomes an ArrayList. The dependency directories stay first, in their current order, and the extras follow.

Edge cases: when the variable is unset, includeDirs holds exactly the dependency directories, as it does now. Blank segments, such as those from a doubled separator, are skipped. An entry that is not an existing directory is ignored with a warning and is not passed to the parser. A malformed path would still throw from Paths.get, as any bad path would elsewhere in this method. Two new imports are needed, java.io.File and java.util.ArrayList.

For example, take a Unix system where the variable is "/opt/vendor/include:/missing:". Under the present lines the parser gets only the s/src directories. Under the new lines it also gets /opt/vendor/include, if that is a directory, and a warning names /missing. A test should pin down three things: an unset variable changes nothing, only existing directories are appended after the dependency ones, and a node under an extra directory keeps its raw path.

@@ -25,10 +25,12 @@
 import io.mend.analysis.cpp.core.reachability.ReachabilityResult;
 import io.mend.core.file.SystemUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,7 @@
     private static final String CPP_PARSER = "cpp_parser";
     private static final String CLANG_17 = "clang-17";
     private static final String MEND_SAST_CPP_PARSER_BINARY = "MEND_SAST_CPP_PARSER_BINARY";
+    private static final String CPP_EXTRA_INCLUDE_DIRS = "CPP_EXTRA_INCLUDE_DIRS";
 
     private static final String CPP_CLANG_DOWNLOAD_URL = "https://downloads.vendor.example/cpp/";
 
@@ -82,7 +85,23 @@
         // parser, and through this map it is the prefix that later ties external files to that
         // dependency.
         Map<Path, Dependency> depSrcMap = getDepSrcMap(dependencies);
-        List<Path> includeDirs = depSrcMap.keySet().stream().toList();
+        List<Path> includeDirs = new ArrayList<>(depSrcMap.keySet());
+        // Extra include directories only help the parser resolve headers. They are not in
+        // depSrcMap, so files under them stay external nodes with their raw paths.
+        String extraIncludeDirs = System.getenv(CPP_EXTRA_INCLUDE_DIRS);
+        if (extraIncludeDirs != null) {
+            for (String dir : extraIncludeDirs.split(File.pathSeparator)) {
+                if (dir.isBlank()) {
+                    continue;
+                }
+                Path includeDir = Paths.get(dir.trim());
+                if (includeDir.toFile().isDirectory()) {
+                    includeDirs.add(includeDir);
+                } else {
+                    logger.warn("Ignoring extra C++ include directory that does not exist: {}", includeDir);
+                }
+            }
+        }
 
 
 
